Usage counts should go to the day on which they happen, and each one should be saved as a single uninterrupted step. Today the day is worked out only when the background thread gets to the count, so a tap just before midnight can land in the next day's row. The row is also read in one background step and written in a later one, which lets other work on that thread run in between, although the class comment suggests otherwise. The daily figures should be dependable in both cases. Adding a count must still return at once, and existing callers must not need to change.

The weakness sits in `count`. It builds an Observable from a dummy `false`, maps it to `todayRow()`, and uses both `subscribeOn` and `observeOn` with `Schedulers.single()`. The consumer then raises the counter and calls `update`. This looks like one unit of work on one thread, but it is two. `subscribeOn` queues a task that reads the row, and `observeOn` makes that task queue a second one, which raises and writes it.

Anything already waiting on the single thread runs between those two tasks. Suppose two adds are made quickly while the thread is busy, and today's love count is 3. The queue holds both reads, and each write is only queued once its own read has run. The order is therefore read, read, write, write. If the two reads give separate objects, both go from 3 to 4 and one count is lost. If they give the same object, the result is 5. A greenDAO session normally hands back the same entity for the same row, so the number probably survives today, but only thanks to the session's identity scope and not to anything in `count`. That matters because the match screen reports loves, dislikes and go-backs one after another, so bursts are ordinary.

The second problem is the date. `todayRow()` calls `System.currentTimeMillis()` when it runs on the background thread, not when the add is called. Take a gift sent at 23:59:59.990 on 2024-03-31 while the thread is occupied for another 50 milliseconds. Under the present lines the key becomes 2024-04-01, so the gift is counted on the wrong day, and may even create that day's row. With the time taken at the start of `count`, the key is 2024-03-31 however long the task waits.

I want both fixed by the same shape: take the time on the calling thread, then do the read, the raise and the write inside one action. `Completable.fromAction` fits, since nothing is emitted and nothing needs passing from one stage to another. With only `subscribeOn(Schedulers.single())` there is one queued task per count, and the second hop disappears. In the love example the second add then starts after the first has been written, so it reads 4 and writes 5 whether or not the session shares entities.

The smaller step would be to drop `observeOn` and keep the rest. That closes the gap between read and write, but keeps the dummy trigger and does nothing for the date. A lock around the row would be worse: two tasks on the same thread are already serial, and the trouble is the gap between them. Calling the scheduler directly with a Runnable is also possible, but an exception would then bypass the error consumer, and I want failures to keep going to `Throwable::printStackTrace` as they do now.

I take only the milliseconds on the calling thread and leave the call to `DateUtil.getYYMMDDHorizontalLine` on the single thread. If that helper holds a shared date format, which I would have to check, formatting from the main thread as well could introduce a race that does not exist here today. It also keeps the caller's share of the work to reading the clock.

`todayRow()` is package-private, so the sibling class it shares the thread with probably calls it. It keeps its name, its result and its insert-when-missing behaviour, and simply asks for the row of the current time. The lookup itself moves to a method that accepts a time, so both paths use the same key format and the same insert. The class comment has to be corrected too, because it speaks of the row of today and should now state what is really guaranteed.

One consequence deserves a look. A delayed count can now touch yesterday's row after midnight, and would insert that row if it no longer exists. If some other code sends or clears finished days, it should still be checked that a count arriving moments late does no harm there. Likewise, if the sibling class splits its own read and write in two, a count can still fall into its gap; what I promise covers only the counts made here.

A test can pin down the single step without relying on timing. Block the single thread, call `addLoveClick()`, queue a task that reads the love count, then release the thread. With 3 stored, that task sees 3 under the present lines, because the raise is still queued behind it, and 4 under the new ones. The midnight case needs a controllable clock, or a check that the time is read before the thread is released. The first count of a day should also leave exactly one row holding 1.

@@ -5,20 +5,25 @@
 import com.melnetro.zenvevel.greendao.gen.data.AppCountInfo;
 import com.melnetro.zenvevel.utils.DateUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * The newer usage counts (match edge, gifts, VIP), kept in the same day rows as
- * AppCountInfoManage's. Each add returns at once; the row of today is read, raised by one and
- * written back on the single RxJava thread that AppCountInfoManage also uses, so the two never
- * write the same row at the same time.
+ * AppCountInfoManage's. Each add notes the time and returns at once; the row of the day that time
+ * falls in is then read, raised by one and written back as one task on the single RxJava thread
+ * that AppCountInfoManage also uses. No other task of that thread can run between the read and the
+ * write, and a count made just before midnight stays with its own day even when the thread only
+ * gets to it after midnight.
  */
 public class NewAppCountInfoManage {
 
+    /**
+     * Raises one count in the given row. Runs on the single thread between the read and the write
+     * of that row, so it changes the row and does nothing else.
+     */
     private interface Counter {
         void add(AppCountInfo info);
     }
@@ -55,31 +60,45 @@
         count(info -> info.setVipMyOpevip(info.getVipMyOpevip() + 1));
     }
 
+    /**
+     * Queues one count. The time is taken here, on the calling thread, because the single thread
+     * may still be busy with earlier work; everything else happens there in one task.
+     */
     private static void count(final Counter counter) {
-        Observable.just(false)
-                .map(trigger -> todayRow())
+        final long time = System.currentTimeMillis();
+        Completable.fromAction(() -> addToRowOf(time, counter))
                 .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.single())
-                .subscribe(new Consumer<AppCountInfo>() {
-                    @Override
-                    public void accept(AppCountInfo info) throws Exception {
-                        counter.add(info);
-                        MyApp.getInstance().getDaoSession().getAppCountInfoDao().update(info);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
     /**
-     * Today's row (keyed by the date as yyyy-MM-dd), inserted first when there is none.
+     * Reads the row, raises the count and writes the row back. Only for the single thread.
+     */
+    private static void addToRowOf(long time, Counter counter) {
+        AppCountInfo info = rowOf(time);
+        counter.add(info);
+        MyApp.getInstance().getDaoSession().getAppCountInfoDao().update(info);
+    }
+
+    /**
+     * The row of the day on which this is called, inserted first when there is none.
      */
     static AppCountInfo todayRow() {
+        return rowOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The row of the day that time falls in (keyed by the date as yyyy-MM-dd), inserted first when
+     * there is none. For a count that had to wait this can be an earlier day than today.
+     */
+    private static AppCountInfo rowOf(long time) {
         AppCountInfoDao dao = MyApp.getInstance().getDaoSession().getAppCountInfoDao();
-        String today = DateUtil.getYYMMDDHorizontalLine(System.currentTimeMillis());
-        List<AppCountInfo> rows = dao.queryBuilder().where(AppCountInfoDao.Properties.Time.eq(today)).list();
+        String day = DateUtil.getYYMMDDHorizontalLine(time);
+        List<AppCountInfo> rows = dao.queryBuilder().where(AppCountInfoDao.Properties.Time.eq(day)).list();
         if (!rows.isEmpty()) {
             return rows.get(0);
         }
-        AppCountInfo info = new AppCountInfo(today);
+        AppCountInfo info = new AppCountInfo(day);
         dao.insert(info);
         return info;
     }
